Several profile tests state a behaviour in their comments that they never check, so a broken screen would still pass. Cancelling the delete or switch confirmation is never tried, so an action that runs before OK goes unnoticed. A refused blank name or an edit could add a stray profile unseen. The scrolling test only checks that the edit dialog is prefilled, not that saving or removing from a reused row changes that row's profile and no other. Each of these claims should be backed by assertions on the stored profiles, without loosening any existing check.

The profile tests drive the real screen and then read back from the store. That is the right shape, but in several places the comments describe behaviour that no assertion covers. The clearest case is deleteProfile. Its comment says removal waits for the confirmation dialog and that only the OK button deletes the profile. The test clicks the remove button and presses BUTTON_POSITIVE straight away. If the adapter deleted the profile on the first click and the dialog were only decoration, every assertion after it would still hold.

switchProfile has the same gap. Its comment says a row click only asks for confirmation and that the active profile changes after OK. The test performs the item click and presses OK at once. A switch that happens on the click itself passes unchanged. To pin down both claims I open the dialog once and press BUTTON_NEGATIVE, then settle and assert that nothing moved. Only then do I repeat the click and press OK. For deletion that means the list count still shows two profiles, the store still holds Anna, Anna's folder still exists, and Anna is still the active profile. For switching it means the active profile is still the stored Anna. Both tests already depend on these dialogs having an OK button. That they also have a cancel button is probably true, since they are plain confirmations, but it still has to be checked when the tests run.

The scrolling test is the subtlest. Its comment says each row's buttons must act on the profile the row now shows. The only check is that the edit dialog is prefilled with "P15". That proves much less than it claims. A recycled row view whose click listener still captures the profile it was first bound to could read the name from the row's text view, prefill correctly, and then save to the stale profile. So after the prefill check I fill the dialog with "Last" and press OK through fillDialog. I then assert that getProfile("p15") is named "Last" and that p1 to p13 keep their names. "Buttons" is plural, so I also press the remove button on the P14 row, confirm, and assert that P14 is gone while p15 still reads "Last". The store count should go from 16 to 15: the default profile plus fifteen created ones, then one removed.

Take a concrete case. Suppose the reused view that now shows P15 first showed P3. Today the test passes if the dialog text is "P15". With the new lines, saving "Last" must rename p15. If the button were still bound to P3, getProfile("p15") would still read "P15" where "Last" was expected, and the test would fail with that mismatch. The same goes for removal: removing P3 instead of P14 leaves byName("P14") not null, which fails before the loop is reached.

I use fillDialog with "English" there, as the other tests do. If that label does not match, fillDialog clicks nothing and the dialog keeps its current choice, which for these profiles is "en". So the rename does not depend on the label, and I do not assert the language. I also do not assert the default profile's stored name. The file says only that it is shown as "Default", and the shown text may not be the stored name.

In addProfile the blank-name case checks the toast and the store size. It does not check the list the user sees or which profile is active, so a screen that briefly made a nameless profile active, or added a row without saving it, would pass. I add the adapter count of 1 and assert that "default" is still active. The file's header says each test starts with only "default", so it is probably active at that point. deleteProfile's fallback to it supports that too.

The trimming comment says " Anna " is found as "Anna". The test looks up "Anna" but never rules out that the untrimmed name was also stored. I assert that byName(" Anna ") is null, that the lookup of "Anna" is not null with a readable message instead of a NullPointerException on getLanCode, and that the list has a row reading "Anna". row throws if it does not.

editProfile checks that the renamed profile is still reachable under "default". An edit dialog that created a new profile and also touched the old one would still pass. Asserting that both the store and the adapter hold exactly one profile after the edit shuts that out.

I considered making fillDialog fail when no language label matches. That would catch typos, but whether "English" is the exact label is not settled by anything in this file, and the change would not serve the goal of checking that actions hit only the intended profile. I leave that helper alone. I also keep every existing assertion: all of them still hold on a correct screen, and the new ones only narrow what passes.

The file header describes how the tests work, so it gets two more sentences. Where a dialog asks for confirmation, the tests cancel it once and expect the store unchanged. Edits from a row must change that row's profile and no other. The scrolling test's comment said the prefill "proves the button was bound to that row", which was an overstatement. It now says the dialog was opened for that row, and the following comment explains why saving and removing are checked too.

Edge cases: after the cancel steps I call Host.settle(), as the header requires after a dialog closes, before asserting anything. I look rows up again with row(...) instead of reusing an old view, because the list may rebind after settling. In the scrolling test the edit presumably refreshes the list without jumping back to the top. A row missing after that would fail loudly in row rather than pass quietly, which is the safe direction.

@@ -4,7 +4,9 @@
  * adapter and also the store from ObjectsFactory.getProfilesHelper. The store shows what was
  * actually saved. Each test starts with Host.newProcess(). Each expects one profile at the start,
  * with id "default" and shown as "Default". Actions that close a dialog are followed by
- * Host.settle() before anything is asserted.
+ * Host.settle() before anything is asserted. Where a dialog asks for confirmation, the tests also
+ * cancel it once and expect the store unchanged; edits made from a row must change that row's
+ * profile and no other.
  */
 package com.priterel;
 
@@ -131,15 +133,22 @@
 		fillDialog("   ", "German (Deutsch)");
 		assertEquals(a.getString(R.string.error_profile_name_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, profiles().getProfiles().size());
-
-		shadowOf(a).clickMenuItem(R.id.action_add_profile);
-		// The name is stored trimmed: " Anna " is found below as "Anna", the German choice is
-		// stored as "de", and the new profile becomes the active one.
+		// The refused name leaves the list and the active profile as they were.
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("default", profiles().getActiveProfile().getId());
+
+		shadowOf(a).clickMenuItem(R.id.action_add_profile);
+		// The name is stored trimmed: " Anna " is found below as "Anna" and never with its spaces,
+		// the German choice is stored as "de", and the new profile becomes the active one.
 		fillDialog(" Anna ", "German (Deutsch)");
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(null, byName(" Anna "));
 		Profile anna = byName("Anna");
+		assertTrue("no stored profile Anna", anna != null);
 		assertEquals("de", anna.getLanCode());
 		assertEquals(anna, profiles().getActiveProfile());
+		// The list shows the trimmed name too; row throws if it does not.
+		row(a, "Anna");
 	}
 
 	@Test
@@ -154,6 +163,9 @@
 		Profile p = profiles().getProfile("default");
 		assertEquals("Reader", p.getName());
 		assertEquals("ru", p.getLanCode());
+		// Editing changes the profile in place; it adds none beside it.
+		assertEquals(1, profiles().getProfiles().size());
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -174,7 +186,17 @@
 		assertEquals(android.view.View.INVISIBLE, row(a, "Mine").findViewById(R.id.removeProfileButton).getVisibility());
 
 		row(a, "Anna").findViewById(R.id.removeProfileButton).performClick();
-		// Removal waits for the confirmation dialog; only its OK button deletes the profile.
+		// Removal waits for the confirmation dialog; cancelling it keeps Anna, her folder and her
+		// place as the active profile.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertTrue(byName("Anna") != null);
+		assertTrue(folder.exists());
+		assertEquals(byName("Anna"), profiles().getActiveProfile());
+
+		// Only the OK button deletes the profile.
+		row(a, "Anna").findViewById(R.id.removeProfileButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals(1, list(a).getAdapter().getCount());
@@ -208,8 +230,23 @@
 		row(a, "P15").findViewById(R.id.editProfileButton).performClick();
 		EditText input = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profileNameEditText);
 		// The edit dialog is prefilled with the name of the profile whose row was clicked, which
-		// proves the button was bound to that row.
+		// shows the dialog was opened for that row.
 		assertEquals("P15", input.getText().toString());
+		// Saving must also reach that row's profile: a button still bound to the profile the reused
+		// view showed before would rename another one while the prefilled name looks right.
+		fillDialog("Last", "English");
+		assertEquals("Last", profiles().getProfile("p15").getName());
+		assertEquals(16, profiles().getProfiles().size());
+		// The remove button of a reused row must likewise delete only the profile it shows.
+		row(a, "P14").findViewById(R.id.removeProfileButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(null, byName("P14"));
+		assertEquals(15, profiles().getProfiles().size());
+		assertEquals("Last", profiles().getProfile("p15").getName());
+		for (int i = 1; i <= 13; i++) {
+			assertEquals("P" + i, profiles().getProfile("p" + i).getName());
+		}
 	}
 
 	@Test
@@ -227,11 +264,18 @@
 
 		// Back to "default" after the confirmation: its own book and word again.
 		a = Host.openFromDrawer(books, R.string.title_activity_profiles, ProfilesActivity.class);
-		// A row click only asks for confirmation; the active profile changes after OK is pressed.
+		// A row click only asks for confirmation: cancelling it leaves Anna active.
+		shadowOf(list(a)).performItemClick(list(a).getPositionForView(row(a, "Default")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(byName("Anna"), profiles().getActiveProfile());
+		// The active profile changes only after OK is pressed.
 		shadowOf(list(a)).performItemClick(list(a).getPositionForView(row(a, "Default")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals("default", profiles().getActiveProfile().getId());
+		// Switching away keeps Anna stored.
+		assertTrue(byName("Anna") != null);
 		books = Host.openFromDrawer(a, R.string.title_activity_books, BooksActivity.class);
 		// The default profile's one book is listed again, where Anna's grid was empty.
 		assertEquals(1, ((GridView) books.findViewById(R.id.gridBooks)).getAdapter().getCount());
